When a category row meets a name or value that is not a String, the only sign is a ClassCastException that does not say which attribute was involved, or whether the framework was reading or writing. Requests for an index this class does not handle pass to the superclass without a trace. Please make both situations diagnosable from the log: a warning giving the attribute, its index, the direction and the offending type, and a debug-level record for unhandled indexes. Attribute contents must stay out of the log, and results and exceptions must stay as they are.

The two typed getters each do their work in one expression: they take whatever getAttributeInternal returns for CATEGORYNAME or CATEGORYVALUE and cast it to String. The write dispatch does something similar in the other direction, casting the incoming Object before it calls setCategoryName or setCategoryValue. All four casts are correct as long as the slots really hold strings, and all four are equally uninformative when they do not.

The likely way for that to go wrong is spelled out in the comment above the constants: the indexes have to match the attribute order of the view definition. If someone reorders or inserts an attribute there and leaves 0 and 1 alone here, a slot can hand back a number or a date where a string is expected. The ClassCastException that follows can name the types at best. It does not know that the slot was CategoryName at index 0, and that is the fact a maintainer needs in order to compare the constants with the definition.

The default branches have a quieter version of the same gap. An index other than 0 or 1 goes straight to super.getAttrInvokeAccessor or super.setAttrInvokeAccessor. That can be perfectly legitimate, so it does not deserve a warning, but when somebody is chasing an order mismatch it helps to see which indexes arrive and which attribute the framework believes they belong to. The attrDef argument carries that name and is already in hand.

I want one small check that runs just before each cast. It returns at once for null and for a String, and otherwise writes a warning with the direction, the attribute name, the index and the class of the value. The cast itself stays where it is and still throws. The alternative is to wrap each cast in a try block, log in the catch and rethrow, but that needs four nearly identical blocks, and in the write dispatch the block would also enclose the setter call, so a ClassCastException raised further down could be blamed on the wrong thing. Testing the value first ties the message to the value itself.

Take a read where slot 0 holds an Integer of 7. Under the present lines getCategoryName throws ClassCastException and nothing else is recorded. With the check in place the log first receives "Cannot read CategoryName (index 0) as String: value is of type java.lang.Integer", and then the same cast throws the same kind of exception. A slot holding "Interface Subtype" returns that string in both cases and logs nothing.

On the write side, suppose setAttrInvokeAccessor is called with index 1 and a java.util.Date. Today the cast fails before setCategoryValue is entered. Afterwards it still fails at that point, preceded by a warning that says write, CategoryValue, index 1 and java.util.Date. For an index of 5 the call reaches the superclass exactly as it does now, and with FINE enabled there is also a record carrying the direction, the index and the attribute name.

For the levels, a value of the wrong type is always a fault, so WARNING fits and will normally appear without any configuration. The fall-through is ordinary behaviour, so FINE is right, and I guard it with isLoggable so that the message arguments are not built when nobody is listening. I use java.util.logging because it is part of the platform and works in a static context. The framework probably has its own diagnostics channel reached through the transaction, but a row would have to find its way there first, and a diagnostic should not depend on that lookup succeeding.

Two edge cases matter. Null is a legal value for a String attribute and casts cleanly, so it must not produce a warning. And attrDef could conceivably be null in a dispatch call; the trace substitutes "unknown" there, because a log statement must never introduce a failure of its own. I also keep the value itself out of every message. The type is enough to diagnose the mismatch, and category contents have no business in a server log.

There is a limit I accept. If the two attributes swap places and both are strings, no cast fails and no warning appears. Catching that would mean comparing the definition's attribute names with what this class expects on every dispatch, which is a validation rule more than a diagnostic, and the direct getters have no definition at hand to compare with.

Callers should notice nothing but the log output. CategoryRNCO compares and displays the results of getCategoryName and getCategoryValue, and IntegrationRepositoryUIAMImpl tests the name against a fixed text; the signatures and returned strings they rely on are untouched. The comment in the write dispatch does mention the ClassCastException, so it should now say that a warning comes first.

A test should attach a handler to this class's logger and pin down four things: a String and a null produce no warning on either path; a value of another type produces exactly one warning with the right attribute, index and direction and still ends in ClassCastException; the message does not contain the value's text; and an unhandled index is recorded only when FINE is on. Building a row outside the framework may need a small subclass that overrides the slot access, which still has to be checked.

@@ -5,6 +5,9 @@
  * other index to the superclass.
  */
 package oracle.apps.fnd.rep.server;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -23,6 +26,12 @@
     protected static final int CATEGORYNAME = 0;
     protected static final int CATEGORYVALUE = 1;
 
+    /**
+     * Receives a warning for each value that is not a String, and a FINE record for each index that
+     * the dispatch methods hand to the superclass.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MethodGenericCategoriesVORowImpl.class.getName());
+
     /**Default constructor.
      */
     public MethodGenericCategoriesVORowImpl()
@@ -34,7 +43,9 @@
      */
     public String getCategoryName()
     {
-        return (String)getAttributeInternal(CATEGORYNAME);
+        Object value = getAttributeInternal(CATEGORYNAME);
+        warnIfNotString("read", CATEGORYNAME, "CategoryName", value);
+        return (String)value;
     }
 
 
@@ -50,7 +61,9 @@
      */
     public String getCategoryValue()
     {
-        return (String)getAttributeInternal(CATEGORYVALUE);
+        Object value = getAttributeInternal(CATEGORYVALUE);
+        warnIfNotString("read", CATEGORYVALUE, "CategoryValue", value);
+        return (String)value;
     }
 
 
@@ -59,6 +72,32 @@
     public void setCategoryValue(String value)
     {
         setAttributeInternal(CATEGORYVALUE, value);
+    }
+
+    /**Logs a warning when <code>value</code> is neither null nor a String. The caller's own cast still
+     * throws ClassCastException; the warning records which attribute it concerned. Only the type is
+     * logged, never the value.
+     */
+    private static void warnIfNotString(String action, int index, String attributeName, Object value)
+    {
+        if (value == null || value instanceof String)
+        {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Cannot {0} {1} (index {2}) as String: value is of type {3}",
+            new Object[] { action, attributeName, String.valueOf(index), value.getClass().getName() });
+    }
+
+    /**Records at FINE level that an index has no accessor in this class and goes to the superclass.
+     */
+    private static void traceUnmappedIndex(String action, int index, AttributeDefImpl attrDef)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String attributeName = attrDef == null ? "unknown" : attrDef.getName();
+            LOGGER.log(Level.FINE, "No accessor to {0} index {1} (attribute {2}); passing it to the superclass",
+                new Object[] { action, String.valueOf(index), attributeName });
+        }
     }
 
     /**getAttrInvokeAccessor: reads an attribute through its accessor by index.
@@ -74,6 +113,7 @@
             case CATEGORYVALUE:
                 return getCategoryValue();
             default:
+                traceUnmappedIndex("read", index, attrDef);
                 return super.getAttrInvokeAccessor(index, attrDef);
         }
     }
@@ -83,16 +123,20 @@
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
     {
         // Any other index falls through to the superclass; the casts throw ClassCastException if a
-        // non-null value that is not a String is passed for either index.
+        // non-null value that is not a String is passed for either index, after a warning that names
+        // the attribute.
         switch (index)
         {
             case CATEGORYNAME:
+                warnIfNotString("write", index, "CategoryName", value);
                 setCategoryName((String)value);
                 return;
             case CATEGORYVALUE:
+                warnIfNotString("write", index, "CategoryValue", value);
                 setCategoryValue((String)value);
                 return;
             default:
+                traceUnmappedIndex("write", index, attrDef);
                 super.setAttrInvokeAccessor(index, value, attrDef);
                 return;
         }
